In the two-products-per-row list, only the small "buy" text under each product opens that product's details. Tapping the product picture, the natural place to tap, does nothing. Both the left and the right product pictures should open the same details page as their buy button.

In product mode, each row binds two products: the left one at index position * 2 and the right one at position * 2 + 1. For each product an anonymous View.OnClickListener is built and attached only to goBuy or goBuy2. It starts GoodsDetailsActivity with the product's sid and goods_id as the "store_id" and "goods_id" extras. gridImageView and gridImageView2 get a picture through bitmapUtils.display but no listener. A tap on the picture therefore falls through and nothing happens, even though the picture is the largest target in the cell.

The simplest fix keeps the existing listener and reuses it. I will hold each anonymous listener in a local variable and attach it to both the buy text and the picture of the same product. That way the two targets cannot disagree about which product or which extras they open. The alternative is a second anonymous class per picture that repeats the intent code, which would double the places where the extras are spelled out. Making the whole cell clickable would also be possible, but the layout only exposes ll_layout2 as a container for the right product, not a matching one for the left. So the picture views are the symmetric choice.

Recycling stays safe because the listeners are still replaced on every bind, so they capture the final position of the row now shown. There is one odd-count case: for the last row, when position * 2 + 1 >= products.size(), ll_layout2 is made INVISIBLE. The right picture may keep a listener from an earlier bind, but an invisible view receives no touches, so no stale product opens. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

Example: with 5 products, row 2 today opens product 4 only through goBuy. A tap on its picture does nothing, and its right half is invisible. With the change, tapping the left picture starts GoodsDetailsActivity with product 4's sid and goods_id, the same as goBuy. A test should pin down that picture and button of each half carry the same extras.

@@ -162,8 +162,9 @@
             holder.oldPrice.setText("￥" + products.get(position * 2).old_price);
 
             // A new listener is set on every bind, replacing the one a recycled row carried. The
-            // click therefore reads the final position of the row now shown.
-            holder.goBuy.setOnClickListener(new View.OnClickListener() {
+            // click therefore reads the final position of the row now shown. The same listener
+            // serves the buy button and the picture, so both open the same product.
+            View.OnClickListener goDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //info：跳转到商品详情
@@ -172,7 +173,9 @@
                     intent.putExtra("goods_id", products.get(position * 2).goods_id);
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.goBuy.setOnClickListener(goDetails);
+            holder.gridImageView.setOnClickListener(goDetails);
 
             //商品2的数据填充
             if (position * 2 + 1 >= products.size()) {
@@ -185,8 +188,9 @@
                 holder.oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.oldPrice2.setText("￥" + products.get(position * 2 + 1).old_price);
 
-                // Same as the left button, but for the right-hand product at 2*position+1.
-                holder.goBuy2.setOnClickListener(new View.OnClickListener() {
+                // Same as the left button and picture, but for the right-hand product at
+                // 2*position+1.
+                View.OnClickListener goDetails2 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //info：跳转到商品详情
@@ -195,7 +199,9 @@
                         intent.putExtra("goods_id", products.get(position * 2 + 1).goods_id);
                         context.startActivity(intent);
                     }
-                });
+                };
+                holder.goBuy2.setOnClickListener(goDetails2);
+                holder.gridImageView2.setOnClickListener(goDetails2);
             }
 
         } else {
